Rendering an HttpAuthErrorDetailed as text does more work than it needs to. Even an ordinary 401 with a short message outgrows the text buffer at least once, and twice when a response body is present, with the characters written so far copied each time. Every append also takes a lock that no other thread can contend for. Errors like this are probably turned into text on every rejected request, so the waste grows with the failure rate. Please make toString cheaper, with the output staying character for character the same, including null values and subclass names.

The text form is assembled in a StringBuffer that starts from the simple class name, then takes the status code, the message and, if there is a response body, its error. The buffer is a local variable that never leaves the method, yet every append on it is synchronized, as is the final toString. With a body present that makes ten locked calls for one short string. Nothing shares the buffer, so the locking buys nothing.

The larger cost is the starting size. A StringBuffer built from a string gets room for that string plus sixteen characters. Here the fixed labels alone need far more than sixteen, so the buffer always has to grow, whatever the values are. Each growth allocates a new array and copies everything written so far, and the old array becomes garbage straight away.

Take status 401, message Unauthorized and an error reading invalid_token. The class name has 21 characters, so the present buffer starts at 37. Name, status label and code bring it to 36, and the 21-character message label then forces a growth, to 76 under the usual double-plus-two rule. The message and its quote reach 70, and the 17-character error label forces a second growth, to 154, for a result of 102 characters. Without a body the result is 71 characters and there is still one growth.

All the lengths that matter are known before the first append, so I want to compute the size first and allocate once, in a StringBuilder. For the same 401 the request becomes 110 characters with the body and 79 without it. Both exceed the real length by exactly 8, because I reserve 11 places for the status code, the width of the longest int including its sign, and 401 uses three. Measuring the code exactly would mean making a throwaway string or counting digits, which is not worth it for 8 spare characters.

Merely swapping StringBuffer for StringBuilder would remove the locks but leave both growths in place. A fixed generous capacity would be simpler, but it is a guess that a long server message defeats and a short one wastes. Keeping the finished string on the instance would hold extra memory for every error, including those rendered once or never, and would freeze the text even if the response's error field can still be changed. Sizing per call keeps the present behaviour of reading the values each time.

The labels are now needed twice, once to measure and once to write, so they become private string constants used in both places. That way a reworded label cannot leave the size out of step. I do the summing in a small private method and not in a static total: a total built from length calls would need a static initializer, and if this type is ever serialized with a default version id, that initializer would alter the id. Private compile-time constants and a private method do not.

Null handling needs care, because measuring a null would fail where appending one does not. A null message prints as null today, so I convert it with String.valueOf first, which gives the same four characters and a length to count. The error goes through the same conversion, which also works if that field is not a plain String. The test for whether the error part appears stays on errorResponse itself, so a body whose error is null still prints the part with null inside the quotes. If the conversion itself ever yields null, the size calculation skips the part and the append still writes null as before; the builder may just have to grow.

The size is only a hint, so a wrong sum could cost time but never change the text. On Java versions that store Latin-1 text compactly, a message with characters outside that range still makes the builder widen its storage once; that happens today as well. The final copy into the returned string also stays.

Tests should pin the exact output: 401 with Unauthorized, with and without the invalid_token body, then a null message, and a body with a null error. A negative status such as the smallest int is worth adding since it fills all 11 places, and a subclass instance should still print its own simple name. I would not assert on timing or capacity; an allocation benchmark is the right tool if someone wants numbers.

@@ -1,11 +1,21 @@
 /*
  * HTTP authentication error that also holds the parsed ErrorResponse body and renders all three
  * values in toString. Status code and message are copied into its own fields as well as the
- * superclass's, and its getters return these copies.
+ * superclass's, and its getters return these copies. toString measures the values first, so that
+ * its buffer is allocated once at a sufficient size.
  */
 package unnamed;
 
 public class HttpAuthErrorDetailed extends HttpAuthError {
+    // Labels of the toString output, shared by the code that measures it and the code that writes
+    // it. They are compile-time constants, so the class needs no static initializer.
+    private static final String STATUS_LABEL = "{httpStatus=";
+    private static final String MESSAGE_LABEL = ", httpStatusMessage='";
+    private static final String ERROR_LABEL = ", errorResponse='";
+
+    // Width of the longest int in decimal, -2147483648.
+    private static final int MAX_INT_WIDTH = 11;
+
     private final int httpStatusCode;
     private final String httpStatusMessage;
     private final ErrorResponse errorResponse;
@@ -39,20 +49,41 @@
         // Output looks like HttpAuthErrorDetailed{httpStatus=401,
         // httpStatusMessage='Unauthorized', errorResponse='...'}; getSimpleName uses the runtime
         // class, and a null message or error prints as null.
-        StringBuffer buff = new StringBuffer(getClass().getSimpleName());
-        buff.append("{httpStatus=")
+        String name = getClass().getSimpleName();
+        String message = String.valueOf(httpStatusMessage);
+        String error = errorResponse == null ? null : String.valueOf(errorResponse.error);
+        StringBuilder buff = new StringBuilder(renderedLength(name, message, error));
+        buff.append(name)
+                .append(STATUS_LABEL)
                 .append(httpStatusCode)
-                .append(", httpStatusMessage='")
-                .append(httpStatusMessage)
+                .append(MESSAGE_LABEL)
+                .append(message)
                 .append("'");
         // The error part appears only when a response body was supplied.
         if (errorResponse != null) {
-            buff.append(", errorResponse='")
-                    .append(errorResponse.error)
+            buff.append(ERROR_LABEL)
+                    .append(error)
                     .append("'");
         }
         buff.append("}");
         return buff.toString();
+    }
+
+    /**
+     * Returns a buffer size that holds the whole toString output. The status code is counted at
+     * its greatest width; a null error means that there is no error part to count.
+     */
+    private static int renderedLength(String name, String message, String error) {
+        // The 2 stands for the quote after the message and the closing brace.
+        int length = name.length()
+                + STATUS_LABEL.length() + MAX_INT_WIDTH
+                + MESSAGE_LABEL.length() + message.length()
+                + 2;
+        if (error != null) {
+            // The 1 stands for the quote after the error.
+            length += ERROR_LABEL.length() + error.length() + 1;
+        }
+        return length;
     }
 
     @Override
